A crash report sent during application startup does not say how far startup had got, or which process was starting. The main process and the secondary processes go through different steps in onCreate, so a reader has to work both facts out from the stack trace, which is not always possible. Add to each report's custom data the startup step in progress and, from onCreate onwards, the process name. Once onCreate has finished its work, the report must say that startup is complete, so that later crashes are not mistaken for startup failures. The order of startup must not change.

Crash reporting starts in attachBaseContext, so a failure in any later step of startup can already produce a report. The startup code itself attaches no context to that report, though. onCreate registers the instance as the fallback DI owner, branches on the kind of process, configures certificate pinning, sets up the flow cleaners and starts the workers. None of these steps leaves a trace that a report could carry.

The stack trace answers the question only when the failing frame lies in onCreate or in something it calls directly. An exception thrown on another thread while startup is still under way has no onCreate frame, and startBackgroundWorkers is called on both the main path and the secondary path. In those cases the reader has to guess the process and the step, although both are known at the time of the crash.

The crash library has a mechanism for this: ACRA.errorReporter.putCustomData stores a key and a value that go out with the next report, and a second call with the same key replaces the value. A single key for the current step is therefore enough, because each step overwrites the previous one. I use two keys, startup_stage and process. The configured report content has to include the custom data field for these entries to be sent. It probably does, but that is worth checking when I test this.

I prefer a small private enum, StartupStage, to string literals spread over onCreate. The labels end up in reports that people search, so they should sit in one place, in startup order, with a comment on what each covers. The label is a separate property rather than the constant's name, so renaming a constant later does not change what the reports say. Another option is to wrap each step in a try block and report from there, but that changes how exceptions propagate and still misses failures on other threads.

Each stage is recorded just before its step begins, so the value names the work in progress. ATTACHED is set at the end of attachBaseContext, once the reporter is initialised. DI_REGISTERED follows the assignment to AppUtils.fallbackDiAware. PINNING comes before the TrustKit call and also covers the super.onCreate call after it. CLEANERS comes before the content repository is obtained, and WORKERS before startBackgroundWorkers. COMPLETE is the last statement on both paths through onCreate.

I put WORKERS in onCreate and not inside startBackgroundWorkers. That function can be called from outside the class, and a later call would otherwise move a finished process back to the workers stage for good. It also keeps the whole sequence readable in one method. The secondary process needs its own WORKERS and COMPLETE calls, because it returns early. Without them, every later crash there would still claim to be at di-registered.

The process name could be recorded in attachBaseContext as well, but I record it in onCreate, right after the DI registration. That is where processInfo.name is already read today, for the isChildProcess check, so the lookup happens at practically the same moment as now. The cost is that a crash between attachBaseContext and that point has a stage but no process entry. I accept this rather than move the lookup ahead of onCreate without knowing what it depends on. I call toString on the name because I have not confirmed that its type is non-null.

Two examples show the difference. If TrustKit.initializeWithNetworkSecurityConfiguration throws in the main process, startup adds nothing to the custom data today; with the change, the report carries startup_stage with the value pinning, and process with the main process's name. If AppUtils.fallbackDiAware is already set, onCreate throws the RuntimeException with the text "The compat DI has already been initialized!" exactly as before. The report then has startup_stage with the value attached and no process entry, which correctly says that registration did not go through.

Work that is launched during startup but runs later is reported as complete. The EvleZoWorker scheduling block is an example: it waits for the process to be started, which probably happens after onCreate returns. That is the right answer, since the value describes startup and not individual coroutines. When ACRA_URI is empty, crash reporting is skipped, so the helper putCrashData checks the same condition and does nothing. The calls in onCreate then need no condition of their own.

Several test classes subclass MainApplication, and at least one overrides onCreate and calls super. They keep compiling, because every new member is private and no signature changes. A test should attach the application, check that the stage is attached, then run onCreate and check that it is complete and that process is set. A second test should make a step fail, for instance with fallbackDiAware already set, and check that the stage stays at the step before. The secondary path deserves its own case ending in complete, since its early return is the easiest place to forget.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.onEach
 import lifecycle.launchCollect
 import lifecycle.launchWhileInState
+import org.acra.ACRA
 import org.acra.ReportField
 import org.acra.config.httpSender
 import org.acra.data.StringFormat
@@ -52,6 +53,36 @@
  * When this is empty, the check in attachBaseContext skips crash reporting entirely.
  */
 private const val ACRA_URI = "https://crash-reports.example/report"
+
+/**
+ * Keys of the custom data that startup adds to every crash report.
+ */
+private const val CRASH_KEY_STAGE = "startup_stage"
+private const val CRASH_KEY_PROCESS = "process"
+
+/**
+ * The steps of startup, in the order they are passed. A crash report carries the label of the step
+ * that was in progress. A secondary process skips PINNING and CLEANERS.
+ */
+private enum class StartupStage(val label: String) {
+    // Crash reporting is set up; onCreate has not registered the DI owner yet.
+    ATTACHED("attached"),
+
+    // This instance is the fallback DI owner.
+    DI_REGISTERED("di-registered"),
+
+    // Certificate pinning, and super.onCreate in the main process.
+    PINNING("pinning"),
+
+    // The content and playlist cleaners are being resolved and attached.
+    CLEANERS("cleaners"),
+
+    // The background workers are being started.
+    WORKERS("workers"),
+
+    // onCreate has done its work; a crash from here on is not a startup crash.
+    COMPLETE("complete")
+}
 
 open class MainApplication : Application(), SingletonImageLoader.Factory, DIAware, AppModuleHolder {
     /**
@@ -116,6 +147,24 @@
                 httpSender { uri = System.getProperty("crash.reports.uri") ?: ACRA_URI }
             }
         }
+        recordStartupStage(StartupStage.ATTACHED)
+    }
+
+    /**
+     * Names the startup step that begins now; it replaces the step recorded before it.
+     */
+    private fun recordStartupStage(stage: StartupStage) {
+        putCrashData(CRASH_KEY_STAGE, stage.label)
+    }
+
+    /**
+     * Adds an entry to the custom data of later crash reports. Does nothing when crash reporting
+     * is skipped.
+     */
+    private fun putCrashData(key: String, value: String) {
+        if (ACRA_URI.isNotEmpty()) {
+            ACRA.errorReporter.putCustomData(key, value)
+        }
     }
 
     // Hook for subclasses to add bindings to the application DI.
@@ -166,16 +215,22 @@
             throw RuntimeException("The compat DI has already been initialized!")
         }
         AppUtils.fallbackDiAware = this
+        recordStartupStage(StartupStage.DI_REGISTERED)
+        putCrashData(CRASH_KEY_PROCESS, processInfo.name.toString())
         // Secondary processes only start their own workers.
         if (isChildProcess(processInfo.name)) {
             super.onCreate()
+            recordStartupStage(StartupStage.WORKERS)
             this.startBackgroundWorkers()
+            recordStartupStage(StartupStage.COMPLETE)
             return
         }
+        recordStartupStage(StartupStage.PINNING)
         // Pinning is configured before super.onCreate and before anything below is resolved from
         // DI.
         TrustKit.initializeWithNetworkSecurityConfiguration(this, R.xml.network_security_config)
         super.onCreate()
+        recordStartupStage(StartupStage.CLEANERS)
         // The delegate resolves the repository on first read, when its all flow is taken below.
         val contentUseCase: ContentHolderRepository by instance()
         // Each content value passes through these three cleaners in this order.
@@ -189,6 +244,7 @@
         val playlistCleaners = listOf(cacheEntryCleaner(direct.instance()))
         // The playlists value is converted with asFlow so the same cleaner setup can collect it.
         setupFlowCleaners(playlistUseCase.playlists.asFlow(), playlistCleaners)
+        recordStartupStage(StartupStage.WORKERS)
         this.startBackgroundWorkers()
         // Scheduling waits until the process is STARTED. runCatching drops any exception from
         // schedule, so startup continues if scheduling fails.
@@ -197,5 +253,6 @@
                 EvleZoWorker.Scheduler.schedule(this@MainApplication)
             }.exceptionOrNull()
         }
+        recordStartupStage(StartupStage.COMPLETE)
     }
 }
